The tag chip adapter's selection handling has gaps. When only one tag may be chosen, which is the default, tapping a second tag shows the limit toast instead of switching to it. Adding preselected tags can put the same tag into the selection twice, and chips already on screen are not redrawn when the selection or the tag list changes in code. The hosting screen also cannot learn that the choice changed until it reads the list. Single-choice chips should switch on tap. The selection should stay free of repeats and always match the chips. Callers should be able to replace, clear and observe the selection.

Today the adapter keeps the chosen tags in `selectedTags`. The click handler decides what to do by reading `tagView.isSelected()`. A tap on an unselected chip when `selectedTags.size() >= maxCount` shows the toast `tagLabel + "最多可选" + maxCount + "项哦"` and returns. Otherwise the tag is added or removed and the view's selected flag is flipped. `bind()` reads the tag through `getAdapterPosition()` and sets the chip's state from `selectedTags.contains(tag)`.

The first weakness concerns the default `maxCount` of 1. The language adapter in `GetTagActivity` never calls `setMaxCount`, so it runs with that default. With one tag chosen, every tap on another chip hits the limit branch. The user sees "最多可选1项哦" and has to find and tap the old chip before the new one can be picked. For a single-choice group, the natural behaviour is for the new tap to take the place of the old choice.

The second weakness is `addSelectedTags`. It appends the whole incoming list whenever `containsAll` is false. Suppose the selection is ["A"] and the call passes ["A", "B"]. Today the result is ["A", "A", "B"]. A later tap on A's chip runs `selectedTags.remove(tag)`, which removes only one copy. The chip shows unselected while the list still holds "A", so the record and the view have drifted apart. Any repeats inside the incoming list are kept as well. The method also never tells RecyclerView that anything changed. If it is called after the chips are on screen, they keep showing their old state until they happen to be rebound. `setTags` has the same problem with a new tag list.

The third gap is that nothing outside the adapter learns about a change. Both activities only read `getSelectedTags()` at submit time. A screen that wants to enable a button or show a count has no hook.

Here is how I plan to address it. The click handler will take `selectedTags.contains(tag)` as its source of truth rather than the view flag. The header comment already calls the list "the record of the choice", so this matches what the file says. Removing a selected tag stays unconditional. Next, if `maxCount == 1` and exactly one tag is selected, the handler removes that entry and adds the new tag. It marks the tapped chip selected and calls `notifyItemChanged` on the old tag's index in `tags`, so the old chip redraws as unselected. The limit toast stays for every other case where the list is full, with the same text. Each branch that changes the list reports the change.

I considered doing the single-choice switch for any full selection, dropping the oldest entry. That would silently discard choices in the style group, where `maxCount` is 2 and the toast is clearly intended. So I keep the replacement to the single-choice case. I also considered redrawing the old chip by searching the RecyclerView's children for it. `notifyItemChanged` with the index from `tags.indexOf(previous)` is simpler and lets `bind` restore the state from the list. If the previous tag is not in `tags` at all, for example because it was preselected from outside, `indexOf` gives -1. No chip shows it, so there is nothing to redraw and I skip the notify.

`addSelectedTags` becomes a per-tag loop that adds each tag only if it is not already present. This also collapses repeats inside the incoming list. If anything was added, it calls `notifyDataSetChanged()` and reports the change. I use a whole-set refresh rather than per-item notifies because the incoming tags can be many and need not appear in `tags`. The list is also tiny, so rebinding every chip costs nothing. For the callers, nothing changes in the normal case. They call `addSelectedTags` once on the freshly constructed adapter, whose list is empty, with a list that probably has no repeats, so they get the same list as today. The only visible difference is that a list with internal repeats is now stored without them. Notifying before the adapter is attached to a RecyclerView is harmless.

I also add `setSelectedTags`, which replaces the selection, and `clearSelectedTags`. Both refresh the chips and report. One edge case matters here. A caller might pass the adapter's own list back in, since `getSelectedTags()` returns the live list. Clearing first and then iterating would then leave the selection empty. So `setSelectedTags` copies the argument before clearing. `clearSelectedTags` returns early when nothing is selected, so it does not report a change that did not happen. Neither method enforces `maxCount`, and neither does `addSelectedTags`. That matches today's behaviour, and capping would change what `GetTagActivity` gets back for preselected lists. A selection that starts above the limit still works: a tap on an unselected chip hits the toast, because the single-choice branch requires the size to be exactly 1.

For observation I add a small public listener interface with one method that receives the adapter's own selected list, plus a setter for it. A private helper calls the listener if one is set, and every path that changes the list goes through it. I deliberately hand over the live list rather than a copy. That is consistent with `getSelectedTags`, whose comment already promises the caller's reference keeps tracking later clicks.

`setTags` gains a `notifyDataSetChanged()` call, so replacing the tag list redraws the chips. The constructor calls `setTags`, and that early notify has no observers, so it does nothing.

`bind` currently ignores the position RecyclerView hands to `onBindViewHolder` and asks `getAdapterPosition()` instead. That method can return `RecyclerView.NO_POSITION` (-1) while updates are pending. In that case `tags.get(-1)` would throw. With the new `notifyItemChanged` and `notifyDataSetChanged` calls, pending updates become more likely, so I pass the bound position through and index `tags` with it. `bind` gets an int parameter. It is probably called only from `onBindViewHolder`. I also collapse the if/else into a single `setSelected(selectedTags.contains(tag))`, which behaves identically. The comment about taking the tag from the adapter position becomes false, so it goes.

I also rewrite the header comment to describe the single-choice switch, the refresh and the listener. The click comment keeps its maxCount-3 example, which is still accurate, and gains a note on the replacement branch.

Two worked examples. First, take the language adapter with `maxCount` 1, tags ["A", "B"], and "A" selected. A tap on B today shows "语种最多可选1项哦" and leaves the list as ["A"]. With the change, the list becomes ["B"], B's chip is selected, the item at index 0 is rebound as unselected, and the listener receives ["B"]. Second, start with the selection at ["A"] and call `addSelectedTags(["A", "B"])`. Today that yields ["A", "A", "B"]. With the change it yields ["A", "B"], the chips refresh, and the listener fires once.

A test should pin down several things. The single-choice switch must replace and not append, and it must rebind the old chip. When `maxCount` is 2 and the list is full, the toast must still appear and the list must not change. A tap on a selected chip must always remove its tag. `addSelectedTags` must never create duplicates and must not report when it adds nothing. `setSelectedTags(adapter.getSelectedTags())` must leave the selection intact. The listener must fire exactly once per real change.

@@ -1,8 +1,11 @@
 /*
  * Shows tag strings as toggleable chips and collects the chosen ones, up to maxCount. selectedTags
- * is the record of the choice. A click adds or removes the holder's tag and flips the view's
- * selected state, and bind restores that state from the list when a holder is reused. Callers read
- * the result through getSelectedTags, which returns the adapter's own list.
+ * is the record of the choice. A click adds or removes the holder's tag; when maxCount is one, a
+ * click on another tag replaces the current choice instead of being refused. Every change to
+ * selectedTags, whether from a click or from addSelectedTags, setSelectedTags or
+ * clearSelectedTags, refreshes the affected chips and is reported to the registered
+ * OnSelectionChangedListener. bind restores each chip's state from the list when a holder is
+ * reused. Callers read the result through getSelectedTags, which returns the adapter's own list.
  */
 package com.dalvotix.client.uploads.v663.adapter;
 
@@ -24,6 +27,7 @@
     private LayoutInflater inflater;
     private ArrayList<String> selectedTags;
     private ArrayList<String> tags;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Upper limit on how many tags may be selected at once; defaults to one.
      */
@@ -42,13 +46,50 @@
     }
 
     /**
-     * Appends the whole given list only when at least one of its tags is missing; a list that is
-     * already fully contained is ignored.
+     * Adds each given tag that is not selected yet, so a tag never appears twice, then refreshes
+     * the chips and reports the change if anything was added.
      */
     public void addSelectedTags(ArrayList<String> selectedTags) {
-        if (!this.selectedTags.containsAll(selectedTags)) {
-            this.selectedTags.addAll(selectedTags);
-        }
+        boolean changed = false;
+        for (String tag : selectedTags) {
+            if (!this.selectedTags.contains(tag)) {
+                this.selectedTags.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given tags, skipping repeats. The given list is copied
+     * first, so passing the list from getSelectedTags keeps the selection as it is.
+     */
+    public void setSelectedTags(ArrayList<String> selectedTags) {
+        ArrayList<String> incoming = new ArrayList<>(selectedTags);
+        this.selectedTags.clear();
+        for (String tag : incoming) {
+            if (!this.selectedTags.contains(tag)) {
+                this.selectedTags.add(tag);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelectedTags() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setMaxCount(int maxCount) {
@@ -61,6 +102,7 @@
         } else {
             this.tags = tags;
         }
+        notifyDataSetChanged();
     }
 
     public void setTagLabel(String tagLabel) {
@@ -74,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     @Override
@@ -87,6 +129,19 @@
      */
     public ArrayList<String> getSelectedTags() {
         return selectedTags;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTags);
+        }
+    }
+
+    /**
+     * Receives the adapter's own selected list whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selectedTags);
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -103,22 +158,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An unselected tag cannot be added once the limit is reached, while a
-                    // selected tag can always be removed; with maxCount 3 and three tags chosen, a
-                    // fourth tap only shows the toast.
-                    if (!tagView.isSelected() && selectedTags.size() >= maxCount) {
+                    // selectedTags decides, and the chip follows it. A selected tag can always be
+                    // removed.
+                    if (selectedTags.contains(tag)) {
+                        selectedTags.remove(tag);
+                        tagView.setSelected(false);
+                        dispatchSelectionChanged();
+                        return;
+                    }
+
+                    // With a limit of one, the new tag takes the place of the current choice and
+                    // the chip that held it is redrawn as unselected.
+                    if (maxCount == 1 && selectedTags.size() == 1) {
+                        String previous = selectedTags.remove(0);
+                        selectedTags.add(tag);
+                        tagView.setSelected(true);
+                        int previousPosition = tags.indexOf(previous);
+                        if (previousPosition >= 0) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        dispatchSelectionChanged();
+                        return;
+                    }
+
+                    // Otherwise an unselected tag cannot be added once the limit is reached; with
+                    // maxCount 3 and three tags chosen, a fourth tap only shows the toast.
+                    if (selectedTags.size() >= maxCount) {
                         ToolUtils.showToast(contextRef.get(), tagLabel + "最多可选" + maxCount + "项哦");
                         return;
                     }
 
-                    if (tagView.isSelected()) {
-                        selectedTags.remove(tag);
-                    } else {
-                        selectedTags.add(tag);
-                    }
-                    // The view state flips after the list changes, so the view and selectedTags
-                    // stay in step.
-                    tagView.setSelected(!tagView.isSelected());
+                    selectedTags.add(tag);
+                    tagView.setSelected(true);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -127,17 +199,12 @@
             tagView = (TextView) itemView.findViewById(R.id.tag);
         }
 
-        public void bind() {
-            // Takes the tag from the holder's adapter position rather than from the position
-            // passed to onBindViewHolder.
-            int adapterPosition = getAdapterPosition();
-            tag  = tags.get(adapterPosition);
+        public void bind(int position) {
+            // Uses the position passed to onBindViewHolder, which stays valid while updates from
+            // notifyItemChanged or notifyDataSetChanged are still pending.
+            tag = tags.get(position);
             tagView.setText(tag);
-            if (selectedTags.contains(tag)) {
-                tagView.setSelected(true);
-            } else {
-                tagView.setSelected(false);
-            }
+            tagView.setSelected(selectedTags.contains(tag));
         }
     }
 
